When the confirmation screen transitions in, the recognized text, the contact info and both icons are hidden at the start of the transition and nothing in the view ever shows them again. transitionOut does nothing at all. hideResultViews can hide the result content and the bottom bar, but there is no matching way to bring them back. The content should reveal itself smoothly, one piece after another, when the screen enters. It should fade out when the screen leaves. Callers need a counterpart that restores what hideResultViews hid. A detach in the middle of an animation must not leave the content half transparent when the view is attached again.

Today transitionIn sets five views to GONE: mVoiceRecognitionConfirmText, mVoiceRecognitionResult, mInfoContainer, mPositiveIcon and mNegativeIcon. Its own comment admits that onAttachedToWindow only sets the text and contact and does not make them visible again. transitionOut has an empty body. Within this view, then, a transition in leaves the screen with no reply text, no sender and no buttons.

Whatever else could reveal them would have to reach into the bound fields. The presenter lives in another package and cannot touch those package-private fields, so it is probably not doing so. This is the core of the work. The view has to own its entry and exit presentation instead of only blanking itself.

The second gap is hideResultViews. It hides mInfoContainer, mBottomContainer, mVoiceRecognitionResult and mVoiceRecognitionConfirmText while the view is bound, but there is no inverse. Once a caller uses it, for example around cancelVoiceInput restarting the listening, the content stays hidden. A showResultViews method guarded the same way, using isResultTextMissing as the bound check, gives callers a way back. It also resets alpha and translation, because a reveal or fade may have been cut off.

For the entry effect I use ViewPropertyAnimator through View.animate(). It comes with the platform and needs no new dependency, and it is the lightest way to run several independent alpha and translation animations with start delays. Each of the five views starts at alpha 0, shifted down by a small offset. It is set to VISIBLE and then animated to alpha 1 and translationY 0 with a DecelerateInterpolator.

The delays step by a fixed stagger in a fixed order: info container, result text, confirm hint, negative icon, positive icon. The eye reads who sent the message, then what will be sent, then the hint, then the actions.

I keep the views VISIBLE with alpha 0 rather than GONE during the reveal. A GONE view takes no layout space, so flipping views from GONE to VISIBLE one at a time would make the RelativeLayout re-lay out and shift its siblings while the animation runs. Alpha and translation only affect drawing, so the layout stays stable from the first frame.

The offset is given in dp and converted with the display density, so it looks the same on every screen. With a density of 2.0, the 16 dp offset becomes 32 pixels. The five delays come out as 0, 80, 160, 240 and 320 ms. Each animation runs 250 ms, so the last icon settles 570 ms after transitionIn is called. Under the present code the same call leaves all five views GONE with no end.

I considered a single AnimationSet or an AnimatorSet on the whole container. But the five views do not share one parent that excludes the rest. mBottomContainer, which transitionIn never touched, probably holds the icons. Animating a common ancestor would also move parts that were never hidden. Per-view animators keep the change limited to exactly the views transitionIn already dealt with.

transitionOut fades the same five views to alpha 0 together, with a shorter duration and an AccelerateInterpolator, so the content clears quickly as the screen leaves. Before starting, it cancels any running reveal and sets the start delay back to 0. ViewPropertyAnimator keeps the last start delay it was given, so a fade right after a reveal would otherwise inherit up to 320 ms of delay on the last view.

Until now transitionOut could never throw, being empty. I don't want it to start failing if it is called after detach, when the bound fields are null. So it returns early while isResultTextMissing reports the views unbound. transitionIn keeps its present unguarded behaviour, since it touched the fields directly before as well.

The list of views is needed in transitionIn, transitionOut and the detach cleanup. I put it in one private helper, getRevealViews, that returns them in reveal order. The order then lives in one place, and the stagger index in transitionIn follows it.

Detach needs care. onDetachedFromWindow drops the presenter and unbinds, and a later onAttachedToWindow rebinds and refills text and contact, but it does nothing about alpha or translation. If the view detaches mid-reveal, or after transitionOut has finished at alpha 0, a reattach would show invisible or half-faded content.

So before unbinding, while the fields are still set, a settle step cancels every running or pending animation on those views and puts them back at alpha 1 and translation 0. It sits inside the existing unbinder != null check, so it only runs when the fields are bound. Visibility is left as it was, so a hideResultViews decision still holds across a reattach.

The header comment gains a sentence on what transitionIn and transitionOut now do. The transitionIn comment about onAttachedToWindow not restoring visibility is rewritten, since it no longer describes the outcome. Two interpolator imports from android.view.animation are needed. The timing values become named constants at the top of the class.

Nothing a caller relies on changes name or signature. handleBack, the key handling, both click handlers, onTouchEvent and cancelVoiceInput keep their behaviour, and hideResultViews is untouched. The generated binding still calls onPressedNegative and onPressedPositive. The screen's dropView still receives this view.

A test should check several things. After transitionIn, each of the five views is VISIBLE and, once the animations end, at alpha 1 and translation 0. The start delays increase in the stated order. transitionOut on an unbound view does not throw. showResultViews after hideResultViews makes the four views VISIBLE and opaque. A detach during a reveal, followed by a reattach, leaves every view at alpha 1.

@@ -5,6 +5,7 @@
  * contact, and onDetachedFromWindow unregisters and unbinds. The positive button, a tap anywhere,
  * and the center or enter keys all call presenter.finishWithResult. Back, by key or by the
  * HandlesBack callback, calls goToReplyScreen. The negative button calls onReplyRequested.
+ * transitionIn reveals the content piece by piece and transitionOut fades it out again.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class MessageNotificationResultView extends RelativeLayout implements HandlesBack, HandlesTransition {
+
+    // Timing of the entry reveal: each piece starts one stagger after the previous one.
+    private static final long REVEAL_DURATION_MS = 250L;
+    private static final long REVEAL_STAGGER_MS = 80L;
+    // Distance each piece rises while it fades in, converted with the display density.
+    private static final float REVEAL_OFFSET_DP = 16f;
+    private static final long FADE_OUT_DURATION_MS = 150L;
 
     @BindView(R.id.icon_positive) View mPositiveIcon;
     @BindView(R.id.bottom_container) View mBottomContainer;
@@ -105,18 +115,66 @@
 
     @Override
     public void transitionIn() {
-        // Hides the text, info and icons at the start of a transition. onAttachedToWindow only
-        // sets text and contact and does not make them visible again.
-        mVoiceRecognitionConfirmText.setVisibility(GONE);
-        mVoiceRecognitionResult.setVisibility(GONE);
-        mInfoContainer.setVisibility(GONE);
-        mPositiveIcon.setVisibility(GONE);
-        mNegativeIcon.setVisibility(GONE);
+        // Hides the text, info and icons at the start of a transition, then reveals them one
+        // after another. They stay VISIBLE at zero alpha so the layout does not shift meanwhile.
+        View[] revealViews = getRevealViews();
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < revealViews.length; i++) {
+            View view = revealViews[i];
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.setVisibility(VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
     @Override
     public void transitionOut() {
-
+        // Fades the content out together while the screen leaves. Ignored while unbound.
+        if (isResultTextMissing()) {
+            return;
+        }
+        for (View view : getRevealViews()) {
+            view.animate().cancel();
+            view.animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(FADE_OUT_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * The content animated on entry and exit, in the order it is revealed.
+     */
+    private View[] getRevealViews() {
+        return new View[] {
+                mInfoContainer,
+                mVoiceRecognitionResult,
+                mVoiceRecognitionConfirmText,
+                mNegativeIcon,
+                mPositiveIcon
+        };
+    }
+
+    /**
+     * Stops any running reveal or fade and leaves the content fully opaque and in place, so a
+     * later attach does not start from a half-finished animation.
+     */
+    private void settleContentAnimations() {
+        for (View view : getRevealViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
     }
 
     /**
@@ -129,6 +187,26 @@
             mBottomContainer.setVisibility(GONE);
             mVoiceRecognitionResult.setVisibility(GONE);
             mVoiceRecognitionConfirmText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings back what hideResultViews hid, fully opaque and in place, but only while bound.
+     */
+    public void showResultViews() {
+        if (!isResultTextMissing()) {
+            View[] resultViews = {
+                    mInfoContainer,
+                    mBottomContainer,
+                    mVoiceRecognitionResult,
+                    mVoiceRecognitionConfirmText
+            };
+            for (View view : resultViews) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+                view.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -156,6 +234,8 @@
         // Unregisters from the presenter before the fields are cleared.
         presenter.dropView(this);
         if (unbinder != null) {
+            // Settled while the fields are still bound, so a reattach shows opaque content.
+            settleContentAnimations();
             unbinder.unbind();
             unbinder = null;
         }
